Every diagnostic query in the SQL Server database class ends with its own hand-written anonymous row mapper. All five do the same three steps: create an empty row bean, fill it from the current row with toBean, and return it. Only the bean type changes. The copies make each method longer than its SQL and hide the query's actual shape. A new diagnostic query would need another copy. Mapping each row to a bean should be written once and stated at the call site by naming the bean type. The returned lists and their contents must stay exactly as they are.

Each of the five methods that call SqlFactory.NSQL.list builds its T-SQL and then passes an anonymous RowMapper. That mapper overrides convert(ResultSet, int). In baseExecLongestSql it creates an ExecSqlDetail, calls toBean(resultSet, detail) and returns detail. seoMostConsumingSql does the same with ExecSqlMostConsummer. seoMostConsumingAverageCpu and seoMostConsumingCpu repeat it character for character with ExecSqlCpuDetail. baseExecSlowestSql repeats the ExecSqlDetail copy. Every result is assigned to a local list, and the next line returns that list.

This is the awkward idiom. Each repetition takes about nine lines to say "one new bean of type X per row". In a method that is otherwise a readable block of appended SQL, the mapper is the noisiest part, and it carries nothing that varies except a class name. The two CPU methods already share identical columns and differ only in ordering and one selected column. A reader comparing them has to scan through two identical anonymous classes to confirm that nothing else differs.

Since only the bean class varies, I want the call sites to pass that class and nothing else. So I will add one private generic method that takes a Class<T> and returns a RowMapper<T>. Its convert creates the bean with beanClass.newInstance(), hands it to toBean together with the ResultSet, and returns it. Each call site then becomes a single return statement that passes beanMapper(ExecSqlDetail.class), beanMapper(ExecSqlMostConsummer.class) or beanMapper(ExecSqlCpuDetail.class). The intermediate list local goes away, because it only existed to be returned on the next line.

The code suggests two other ways to do this. One is a lambda per call site. I do not know what language level the build targets, and the file consistently uses anonymous classes. More importantly, a lambda would still repeat the create-fill-return triple five times, just shorter, so the duplication would remain. The other is a small abstract mapper with an abstract factory method for the bean. Every call site would still need an anonymous subclass just to supply "new X()", which is most of what I am trying to remove. Passing the class object is the only option where the call site names the type and nothing more.

The reflective construction depends on each bean class having an accessible no-argument constructor. ExecSqlDetail, ExecSqlMostConsummer and ExecSqlCpuDetail are public static nested classes that declare no constructors, so each has the implicit public no-argument constructor. newInstance therefore produces the same object that "new ExecSqlDetail()" produces today. Every field starts at its default, and toBean then fills the ones whose @Column names match the result columns.

convert is declared to throw SQLException, and newInstance can throw InstantiationException or IllegalAccessException. For none of the three bean classes can those occur, but the compiler still requires them to be handled. I will catch each one separately, to avoid depending on multi-catch syntax. Each is rethrown as new SQLException with a message naming the class and the original exception as the cause. The SQLException(String, Throwable) constructor is in the standard library. Using it keeps the exception type already declared on convert, and from there it reaches whatever SqlFactory.NSQL.list already does with SQLExceptions thrown from a mapper. I will not use TWException for this. In this class it only ever wraps a SQLException, and I would rather not guess which other constructors it has.

toBean is called unqualified from inside anonymous classes that sit in instance methods. It is probably an instance method inherited from AbstractJdbcDatabase, whose parameter type probably accepts any bean, such as Object or a type variable. The five existing calls pass three unrelated bean types, which points the same way. For that reason the helper is an instance method, not a static one, and it calls toBean(resultSet, bean) exactly as the old mappers did. I still need to confirm against the base class that no per-type toBean overloads exist. If overloads existed, a call with a T argument would resolve to a different method than the current calls do.

Take an example row from seoMostConsumingSql with ST_EXEC_SQL "select 1", NM_CONSUMMER_TIME 1200000, NM_EXEC_NUM 40 and NM_SQL_NUM 3. Today the anonymous mapper creates an ExecSqlMostConsummer and toBean probably sets stExecSql to "select 1", nmConsummerTime to 1200000, nmExecNum to 40 and nmSqlNum to 3. With the shared mapper the bean comes from ExecSqlMostConsummer.class.newInstance() and receives the same toBean call, so it holds the same four values. If the plan cache is empty, convert is never invoked in either version and the method returns an empty list.

A second example is a row from baseExecSlowestSql. That query selects no ST_QUERY_PLAN column, so the ExecSqlDetail it produces keeps stQueryPlan at null, both now and with the shared mapper. The comment above that call says this, and it remains true. I will keep it on the shortened call.

Some comments have to follow the code. In baseExecLongestSql, the comment above the mapper says each row gets its own new bean, filled by toBean, and that rowNum is not used. The part about rowNum now describes the helper, so I move it into the helper's Javadoc and keep a shorter note at the call site. The class header says an anonymous RowMapper turns each row into a fresh bean. After the change that would be false, so it will say a single shared mapper built for the bean class does it. Nothing else in the header changes.

SQL text, parameter arrays and column aliases stay as they are. The only lines that change in each method are the lines after the final append. The SELECT lists and the ORDER BY clauses do not change, and the parameter arrays are passed exactly as before: params in the two elapsed-time methods and an empty Object array in the other three. The public signatures and return types of the seo methods do not change either. The nested bean classes keep their names, fields and constructors, so code elsewhere that builds an ExecSqlDetail itself still compiles and behaves as it does now. One example is a test that runs its own SELECT with its own anonymous mapper and creates the bean directly.

The imports of RowMapper, ResultSet and SQLException all remain in use, by the helper and its convert method. No import is added, because Class, the reflective exceptions and SQLException's constructor come from java.lang or java.sql, and java.sql.SQLException is already imported.

For tests, I want to check that each of the five public entry points still returns a list whose elements are of the expected bean class. For example, seoMostConsumingCpu should yield ExecSqlCpuDetail instances with nmMinExecTime left at 0, because that query does not select the column. Against a live SQL Server the lists should match those the current code produces for the same plan cache. I would also like one case showing that a bean class without a usable no-argument constructor leads to a SQLException whose cause is the reflective exception. That cannot happen with the three nested classes, but it fixes the helper's failure behaviour. Reaching the private helper for that case would need either a small test subclass or a package-level check, which I still have to decide on.

@@ -2,8 +2,9 @@
  * Adapts the JDBC database base class to SQL Server: it reports the SQLSERVER type, defaults the
  * schema to dbo, joins strings with +, and runs diagnostic queries over the plan-cache statistics
  * in sys.dm_exec_query_stats. Each diagnostic method builds T-SQL in a StringBuilder and passes
- * it, with its parameter array, to SqlFactory.NSQL.list. An anonymous RowMapper turns each row
- * into a fresh bean filled by toBean. The three nested bean classes carry @Column names equal to
+ * it, with its parameter array, to SqlFactory.NSQL.list. One shared RowMapper, built for the bean
+ * class, turns each row into a fresh bean filled by toBean. The three nested bean classes carry
+ * @Column names equal to
  * the query's column aliases. dbccShrinkLogfile changes database settings and runs directly on the
  * source's connection rather than through SqlFactory.
  */
@@ -78,6 +79,29 @@
       returnString.append(value).append(" + ");
     }
     return returnString.toString().replaceFirst(" \\+ $", "");
+  }
+
+  /**
+   * Builds a RowMapper that creates a fresh bean of the given class for every row and fills it
+   * with toBean from the current ResultSet row; rowNum is not used. The class needs an accessible
+   * no-argument constructor, which the nested row beans below all have.
+   */
+  private <T> RowMapper<T> beanMapper(final Class<T> beanClass) {
+    return new RowMapper<T>() {
+      @Override
+      public T convert(ResultSet resultSet, int rowNum) throws SQLException {
+        T bean;
+        try {
+          bean = beanClass.newInstance();
+        } catch (InstantiationException e) {
+          throw new SQLException("Cannot create row bean " + beanClass.getName(), e);
+        } catch (IllegalAccessException e) {
+          throw new SQLException("Cannot create row bean " + beanClass.getName(), e);
+        }
+        toBean(resultSet, bean);
+        return bean;
+      }
+    };
   }
 
   /**
@@ -187,18 +211,8 @@
     // finer order.
     sb.append("ORDER BY  total_elapsed_time / execution_count DESC");
 
-    // Each row gets its own new bean, filled by toBean from the current ResultSet row; rowNum is
-    // not used.
-    List<ExecSqlDetail> list = SqlFactory.NSQL.list(this, sb.toString(), params,
-        new RowMapper<ExecSqlDetail>() {
-          @Override
-          public ExecSqlDetail convert(ResultSet resultSet, int rowNum) throws SQLException {
-            ExecSqlDetail detail = new ExecSqlDetail();
-            toBean(resultSet, detail);
-            return detail;
-          }
-        });
-    return list;
+    // Each row gets its own new ExecSqlDetail, filled by toBean from the current ResultSet row.
+    return SqlFactory.NSQL.list(this, sb.toString(), params, beanMapper(ExecSqlDetail.class));
   }
 
   /**
@@ -390,16 +404,8 @@
     // passed directly; t.text is the full batch, not one statement.
     sb.append("cross apply sys.dm_exec_sql_text(plan_handle) t");
 
-    List<ExecSqlMostConsummer> list = SqlFactory.NSQL.list(this, sb.toString(), new Object[]{},
-        new RowMapper<ExecSqlMostConsummer>() {
-          @Override
-          public ExecSqlMostConsummer convert(ResultSet resultSet, int rowNum) throws SQLException {
-            ExecSqlMostConsummer consummer = new ExecSqlMostConsummer();
-            toBean(resultSet, consummer);
-            return consummer;
-          }
-        });
-    return list;
+    return SqlFactory.NSQL.list(this, sb.toString(), new Object[]{},
+        beanMapper(ExecSqlMostConsummer.class));
   }
 
   /**
@@ -495,16 +501,8 @@
     // 750000/1000 = 750 ms.
     sb.append("ORDER BY (qs.total_worker_time/qs.execution_count/1000) DESC");
 
-    List<ExecSqlCpuDetail> list = SqlFactory.NSQL.list(this, sb.toString(), new Object[]{},
-        new RowMapper<ExecSqlCpuDetail>() {
-          @Override
-          public ExecSqlCpuDetail convert(ResultSet resultSet, int rowNum) throws SQLException {
-            ExecSqlCpuDetail cpuDetail = new ExecSqlCpuDetail();
-            toBean(resultSet, cpuDetail);
-            return cpuDetail;
-          }
-        });
-    return list;
+    return SqlFactory.NSQL.list(this, sb.toString(), new Object[]{},
+        beanMapper(ExecSqlCpuDetail.class));
   }
 
   /**
@@ -531,16 +529,8 @@
     sb.append("WHERE  execution_count > 1 ");
     sb.append("ORDER BY  total_worker_time DESC");
 
-    List<ExecSqlCpuDetail> list = SqlFactory.NSQL.list(this, sb.toString(), new Object[]{},
-        new RowMapper<ExecSqlCpuDetail>() {
-          @Override
-          public ExecSqlCpuDetail convert(ResultSet resultSet, int rowNum) throws SQLException {
-            ExecSqlCpuDetail cpuDetail = new ExecSqlCpuDetail();
-            toBean(resultSet, cpuDetail);
-            return cpuDetail;
-          }
-        });
-    return list;
+    return SqlFactory.NSQL.list(this, sb.toString(), new Object[]{},
+        beanMapper(ExecSqlCpuDetail.class));
   }
 
   /**
@@ -754,16 +744,7 @@
 
     // Maps each row into a new ExecSqlDetail whose stQueryPlan field receives no column from this
     // query.
-    List<ExecSqlDetail> list = SqlFactory.NSQL.list(this, sb.toString(), params,
-        new RowMapper<ExecSqlDetail>() {
-          @Override
-          public ExecSqlDetail convert(ResultSet resultSet, int rowNum) throws SQLException {
-            ExecSqlDetail detail = new ExecSqlDetail();
-            toBean(resultSet, detail);
-            return detail;
-          }
-        });
-    return list;
+    return SqlFactory.NSQL.list(this, sb.toString(), params, beanMapper(ExecSqlDetail.class));
   }
 
 }
